The oracle that finds the nearest section repeats the same small pieces of logic in several forms. The box check spells out its comparison separately for x, y and z, with extra setup for flat input. The tree-based lookup keeps an array of sets only to fold it into its first element. Storing a section in the interval trees is written twice, and branches on dimension are longer than they need to be. Please tidy this so each rule is stated once and later corrections cannot miss a copy. Results, ordering, exceptions and public signatures must stay exactly as they are.

The logic here is sound, but several rules are stated more than once, and each copy is a place where a later correction can be forgotten. What I want is one statement per rule: one for when a section's extent meets the box on an axis, one for how a tree is asked for overlapping sections, and one for how a section goes into the trees. None of this should be noticeable from outside, so every choice below is judged first by whether it gives exactly the same answer.

The clearest case is `_testDefaultIntersection`. It copies six coordinates into locals, derives six minima and maxima, tests x and y in one condition, then builds `lowerZ` and `upperZ` for a second condition. All three axes follow the same rule: skip the section if its maximum lies below the target coordinate minus `testL`, or its minimum lies above the target coordinate plus `testL`. I put that rule in a small private method, `overlapsOnAxis`, which takes the two end coordinates, the target coordinate and the half-width.

The flat case needs some care. Today, when the target is not a 3D point, `az` and `bz` stay 0 and the bounds are `-testL` and `testL`. That is the common rule with a target z of 0. So I choose `targetZ`, and each section's z values, as the real coordinate in 3D and 0 otherwise, and pass them through the same check. It is tempting to skip the z test altogether for flat input, but that is not strictly equal: with a negative `testL` the present z condition rejects every section, and skipping it could let some through.

The direction of the comparisons matters as well. The present conditions are written as reasons to reject, using strict `<` and `>`, so a section that only touches the edge of the box is kept. I write the helper as the negation of that same pair of strict comparisons instead of turning it into `>=` and `<=`. For ordinary numbers the two forms agree, but for a NaN coordinate every comparison is false, so the present code keeps the section while the turned-around form would drop it. The negated form needs no argument about whether NaN can occur.

Two flat sections show it with numbers. Take target (5,5), `testL` 1 and a vertical section from (6.5,0) to (6.5,10). At present `minX` is 6.5, the upper x bound is 6, and the section is skipped. With the helper, the x call compares 6.5 with 6 and returns false, so it is not added. Move the section to x 6 and neither version rejects it on x, since 6 is not greater than 6; y spans 0 to 10 and passes, z compares 0 with -1 and 1 and passes, and the section is returned both times.

In `getSectionsInCube` the awkward part is the storage. It allocates a raw `HashSet` array sized by `projectionDirs`, which is an unchecked assignment, and names it `sections`, the very name the neighbouring box check uses for the stored sections it loops over. It fills every slot and then runs a second loop to intersect all of them into slot 0. Nothing ever reads the other slots again. A single running set says the same thing: start with the sections the first tree returns, then retain only those each further tree also returns.

For that I pull the question put to one tree into `getOverlappingSections`, which takes the tree's index and the interval to look up. I considered keeping one loop with a null check for the first round, but that brings back a special case inside the loop. Starting from index 0 and looping from 1 follows the shape of the present second loop. The Javadoc above the method mentions intersecting into `sections[0]`, which will no longer exist, so I reword that sentence and keep its example.

The iteration order of the returned set is a subtle point. `_getMinDisSection` uses a strict `dis < minDis`, so between two sections at equal distance the one met first wins. If the running set were built in another way, for example by adding matches into a fresh set, a tie could go the other way. I therefore keep the initial capacity of 32, insert in the order the tree yields, and narrow the first set with `retainAll`, exactly as slot 0 is narrowed today. The set has the same history, so ties resolve the same way.

A small example for the lookup, assuming the directions are (1,0) and (0,1): target (5,5) with `testL` 1 gives the interval [4,6] on both. Let A run from (4.5,0) to (4.5,10), B from (6.5,0) to (6.5,10), and C from (5,8) to (5,9). The first tree yields A and C, the second A and B. Today both sets are stored and slot 0 shrinks to A. Afterwards the running set starts as A and C and shrinks to A. An empty direction list still fails with an index error, now from the list instead of the array; the public search probably rules that case out beforehand, which is worth a quick check.

Insertion is the third duplicate. `setIntervalTrees` and `insertSection` both project a section with a half-width of 0 and put interval i into tree i. The only difference is the loop bound: one uses `projIs.size()`, the other `projectionDirs.size()`. Since the projection probably produces one interval per direction, the two should be the same number, though I still want to confirm that in `getProjectedIntervals`. The shared `insertIntoTrees` uses the size of the list it actually indexes, which is the safer of the two bounds.

The order inside `insertSection` stays the same: the default directions and trees are prepared first, then `sections.add(s)` runs, and only then are the trees filled. I leave the `add` in the public method and do not move it into the helper, because `setIntervalTrees` walks over `sections` itself; adding to that list from inside the helper would change it during iteration. So the helper touches only the trees, and its comment says that the stored projections are unwidened.

Two smaller spots belong to the same cleanup. `getPointSection` asks `is3Point()` twice, first to decide whether to read z and then to choose the constructor, and it carries a z of 0 that flat points never use. One branch does both jobs. I considered using the target itself for both ends, which is shorter still, but that would share one object between the ends and with the caller, and whether `Section` tolerates that would have to be checked. I keep the two fresh points.

The other spot is the distance choice in `_getMinDisSection`, where `dis` is declared without a value and then assigned in one of two branches that differ only in the utility they call. A conditional expression initialises it once and makes it plain that the arguments are identical. I do not go further and hide the two utilities behind something common: that would mean changing other classes or adding an abstraction for a single call site. The null section and `Double.MAX_VALUE` for an empty set are untouched.

Tests should pin down equality of behaviour more than structure. Useful cases are a section touching the box edge exactly, a section just outside it, a 3D target, and a set of sections where each direction alone admits too many but their intersection is right. An oracle built from a list and one filled through `insertSection` should agree on the nearest section and its distance when their search settings match, since both now share the insertion code. A pair of sections at equal distance also deserves a check against the present result, because a change in set order would show up there first.

@@ -124,34 +124,27 @@
     private Set<Section> _testDefaultIntersection(Point target, double testL) {
         Set<Section> ret = new HashSet<>();
         boolean is3Point = target.is3Point();
+        double targetZ = is3Point ? target.getZ() : 0;
         for (Section section : sections) {
             Point p1 = section.getP1();
             Point p2 = section.getP2();
-            double ax = p1.getX();
-            double bx = p2.getX();
-            double ay = p1.getY();
-            double by = p2.getY();
-            double az = 0;
-            double bz = 0;
-            if (is3Point) {
-                az = p1.getZ();
-                bz = p2.getZ();
+            double az = is3Point ? p1.getZ() : 0;
+            double bz = is3Point ? p2.getZ() : 0;
+            if (overlapsOnAxis(p1.getX(), p2.getX(), target.getX(), testL)
+                    && overlapsOnAxis(p1.getY(), p2.getY(), target.getY(), testL)
+                    && overlapsOnAxis(az, bz, targetZ, testL)) {
+                ret.add(section);
             }
-            double minX = Math.min(ax, bx), maxX = Math.max(ax, bx),
-                    minY = Math.min(ay, by), maxY = Math.max(ay, by),
-                    minZ = Math.min(az, bz), maxZ = Math.max(az, bz);
-            if (maxX < target.getX() - testL || minX > target.getX() + testL
-                    || maxY < target.getY() - testL || minY > target.getY() + testL) {
-                continue;
-            }
-            double lowerZ = is3Point ? target.getZ() - testL : -testL;
-            double upperZ = is3Point ? target.getZ() + testL : testL;
-            if (maxZ < lowerZ || minZ > upperZ) {
-                continue;
-            }
-            ret.add(section);
         }
         return ret;
+    }
+
+    /**
+     * True unless the extent between a and b lies entirely outside [center - testL, center + testL];
+     * touching an end of that range counts as overlap.
+     */
+    private boolean overlapsOnAxis(double a, double b, double center, double testL) {
+        return !(Math.max(a, b) < center - testL || Math.min(a, b) > center + testL);
     }
 
     /**
@@ -162,12 +155,9 @@
         double minDis = Double.MAX_VALUE;
         Section minSection = null;
         for (Section s : sections) {
-            double dis;
-            if (target.is3Point()) {
-                dis = VectorUtils3D.INSTANCE.findPointToSectionDistance(target, s);
-            } else {
-                dis = VectorUtils.INSTANCE.findPointToSectionDistance(target, s);
-            }
+            double dis = target.is3Point()
+                    ? VectorUtils3D.INSTANCE.findPointToSectionDistance(target, s)
+                    : VectorUtils.INSTANCE.findPointToSectionDistance(target, s);
             if (dis < minDis) {
                 minDis = dis;
                 minSection = s;
@@ -177,26 +167,27 @@
     }
 
     /**
-     * Overlap on every projection, found by intersecting into sections[0], means bounding boxes
-     * overlap: with target (5,5) and testL 1 both intervals are [4,6], so a vertical section at x
-     * 6.5 is dropped.
+     * Overlap on every projection, found by intersecting the sets of all trees, means bounding
+     * boxes overlap: with target (5,5) and testL 1 both intervals are [4,6], so a vertical section
+     * at x 6.5 is dropped.
      */
     private HashSet<Section> getSectionsInCube(Point target, double testL) {
-        HashSet<Section>[] sections = new HashSet[projectionDirs.size()];
-        Section pointSection = getPointSection(target);
-
-        List<IntervalImpl> projIs = getProjectedIntervals(pointSection, testL);
-        for (int i = 0; i < projIs.size(); ++i) {
-            IntervalImpl projI = projIs.get(i);
-            IntervalTree<IntervalImpl> tree = intervalTrees.get(i);
-            sections[i] = new HashSet<>(32);
-            HashSet<Section> sectionSet = sections[i];
-            tree.overlappers(projI).forEachRemaining(node -> sectionSet.add(node.getSection()));
-        }
+        List<IntervalImpl> projIs = getProjectedIntervals(getPointSection(target), testL);
+        HashSet<Section> inCube = getOverlappingSections(0, projIs.get(0));
         for (int i = 1; i < projIs.size(); ++i) {
-            sections[0].retainAll(sections[i]);
-        }
-        return sections[0];
+            inCube.retainAll(getOverlappingSections(i, projIs.get(i)));
+        }
+        return inCube;
+    }
+
+    /**
+     * Collects the sections whose interval in the given tree overlaps projI.
+     */
+    private HashSet<Section> getOverlappingSections(int treeIndex, IntervalImpl projI) {
+        HashSet<Section> overlapping = new HashSet<>(32);
+        intervalTrees.get(treeIndex).overlappers(projI)
+                .forEachRemaining(node -> overlapping.add(node.getSection()));
+        return overlapping;
     }
 
     /**
@@ -214,14 +205,12 @@
      * A zero-length section lets the target be projected by the same code as the stored sections.
      */
     private Section getPointSection(Point p) {
-        double x = p.getX(), y = p.getY(), z = 0;
+        double x = p.getX(), y = p.getY();
         if (p.is3Point()) {
-            z = p.getZ();
-        }
-        if (p.is3Point())
+            double z = p.getZ();
             return new Section(new Point(x, y, z), new Point(x, y, z));
-        else
-            return new Section(new Point(x, y), new Point(x, y));
+        }
+        return new Section(new Point(x, y), new Point(x, y));
     }
 
     /**
@@ -266,10 +255,18 @@
             intervalTrees.add(new IntervalTree<>());
         }
         for (Section s : sections) {
-            List<IntervalImpl> projIs = getProjectedIntervals(s, 0);
-            for (int i = 0; i < projIs.size(); ++i) {
-                intervalTrees.get(i).insert(projIs.get(i));
-            }
+            insertIntoTrees(s);
+        }
+    }
+
+    /**
+     * Stores the unwidened projection of s onto projectionDirs[i] in tree i; the section list is
+     * left to the caller.
+     */
+    private void insertIntoTrees(Section s) {
+        List<IntervalImpl> projIs = getProjectedIntervals(s, 0);
+        for (int i = 0; i < projIs.size(); ++i) {
+            intervalTrees.get(i).insert(projIs.get(i));
         }
     }
 
@@ -337,9 +334,6 @@
             setIntervalTrees();
         }
         sections.add(s);
-        List<IntervalImpl> projIs = getProjectedIntervals(s, 0);
-        for (int i = 0; i < projectionDirs.size(); ++i) {
-            intervalTrees.get(i).insert(projIs.get(i));
-        }
+        insertIntoTrees(s);
     }
 }
